When a client asks for a log channel, the reply with the port goes out while the start of the socket server is still only queued on the main thread. A client that connects as soon as it reads the port can therefore be refused, and more easily so when the main thread is busy.

Please hold the reply back until the server start has run. The wait must be short and bounded, so that a stuck main thread cannot block the request for good. After that limit the client still gets the same reply as today. Requests handled on the main thread must work too.

The handler builds a LogIOServer, posts `logServer.start(...)` to the main looper through a `Handler`, and goes straight on to build the `LogChannelDataContainer` and hand it to `dataHandler.sendWithPre`. Posting only queues the work. Nothing connects the moment when `start` runs with the moment when the reply leaves, and the file header says as much: the port is in the reply before the server is listening.

That makes the reply a promise the service may not have kept yet. The client has no later message here to tell it that the port is usable, so its natural step is to connect at once. If the main thread is drawing or working through other messages, the connection attempt can arrive before `start` has been called at all. The client would then have to guess at a retry delay, although the service knows when the start has run.

The smallest remedy by layout would be to move the send into the posted block, right after `start`. I don't want that, because `sendWithPre` would then run on the main thread, and it probably ends in a write to some connection, which Android may forbid there. Calling `start` on the handling thread instead would remove the queueing, but it would change the thread that the server is started on, and I have no reason to believe that LogIOServer tolerates that. So both calls stay on the threads they use now, and the handling thread waits in between.

For the wait I use a `CountDownLatch` with a count of 1, in a private helper `runOnMainAndWait` that takes the work as a lambda. The posted block runs the action and then counts down, and the handling thread calls `await` with a limit. The count goes down only after the action has returned normally, so a result of true always means that `start` came back. If `start` throws, the exception still surfaces on the main thread as it does today, and the helper does not report success.

A wait on the main looper has one classic trap. If `handle` itself is called on the main thread, the posted block could not run until `handle` returned, so the latch would always run into its limit. The helper therefore compares `Looper.myLooper()` with the main looper first and runs the action directly when they match. In that case an exception from `start` leaves `handle` before the reply is sent, whereas today the reply goes out first and the exception follows on the same thread.

The limit has to be long enough for an ordinary busy spell and short enough that a client is not left hanging; 2000 ms seems a fair choice. When it runs out, I send the usual reply instead of dropping it, because the start is still queued and the server may come up shortly after. This needs no new field or command in the protocol, and the only trace is a debug log line. An interrupt during the wait is treated the same way, with the thread's interrupt flag set again. The cost is that the handling thread can be occupied for up to 2000 ms, so other commands served by that thread may be delayed.

Take port 5000 and a main thread that is busy for another 300 ms. Under the present lines the reply naming port 5000 is sent almost immediately, and `start` is called about 300 ms later, so a client connecting after 50 ms finds no started server. With the wait, the reply leaves only once `start` has returned, a little after the 300 ms. If the main thread is busy for 3000 ms instead, `await` gives false after 2000 ms, the log line is written, the same reply goes out, and `start` still runs roughly a second later.

One assumption still has to be checked: that the socket is bound by the time `LogIOServer.start` returns. It already runs on the main thread, so it probably does not block in an accept loop. If it passes the binding itself to another thread, a small gap remains, though a much narrower one than today. CommandHandler creates this class with `new CreateLogChannel()`, so the constructor stays without parameters.

A test should pin down the order: with the main looper paused and `handle` called on a worker thread, no reply may appear before the looper runs the start, provided it runs within the limit. A second case should keep the looper paused past 2000 ms and expect the unchanged reply. A third should call `handle` on the main thread and expect the start, then the reply, without any delay from the latch. The header comment also has to change, since it describes the reply as not waiting.

@@ -1,9 +1,9 @@
 /*
  * Answers a "log_channel" request by opening a socket server for log collection and telling the
  * caller which port to use. The port comes from LogChannelManager. A LogIOServer is built for the
- * app context and started on the main thread with a LogCollectHandler. The reply is sent straight
- * away, without waiting for that start, so the port is in the reply before the server is
- * listening.
+ * app context and started on the main thread with a LogCollectHandler. The reply is held back until
+ * that start has returned, so that the caller does not connect to a port whose server has not been
+ * started yet. The wait is limited: when it runs out, the same reply is sent anyway.
  */
 package com.oplus.postmanservice.protocol
 
@@ -18,6 +18,8 @@
 import com.oplus.postmanservice.logcollection.LogCollectHandler
 import com.oplus.postmanservice.logcollection.LogIOServer
 import com.oplus.postmanservice.protocol.common.BaseSignProtocol
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CreateLogChannel : BaseSignProtocol() {
 
@@ -32,10 +34,13 @@
         Log.d(TAG, "start to create socket server, port = $port")
         val context: Context? = ContextUtils.getContext()
         val logServer = LogIOServer(context!!)
-        // The start is only posted, so it runs later on the main looper, after this method has
-        // already sent its reply.
-        Handler(Looper.getMainLooper()).post {
+        // Wait for the start, so that the port in the reply belongs to a server that was started.
+        val started = runOnMainAndWait {
             logServer.start(LogCollectHandler(context!!, null), port)
+        }
+        if (!started) {
+            // The start is still queued and may succeed a little later, so reply all the same.
+            Log.d(TAG, "socket server start not confirmed, port = $port")
         }
         //返回客户端信息
         val response = LogChannelDataContainer(
@@ -45,6 +50,31 @@
         )
         // The response is encrypted, the same as the other sign-protocol replies.
         dataHandler.sendWithPre(response.toJsonObject(), shouldEncrypt = true)
+    }
+
+    /**
+     * Runs [action] on the main thread and waits until it has returned, for at most
+     * [START_WAIT_MS]. Returns false if the wait ran out or was interrupted; the action stays
+     * queued in that case.
+     */
+    private fun runOnMainAndWait(action: () -> Unit): Boolean {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // Waiting here would block the very thread that has to run the action.
+            action()
+            return true
+        }
+        val done = CountDownLatch(1)
+        Handler(mainLooper).post {
+            action()
+            done.countDown()
+        }
+        return try {
+            done.await(START_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun protocolKey(): String {
@@ -73,5 +103,9 @@
          * Command name used for the reply carrying the port.
          */
         private const val COMMAND_LOG_CHANNEL_RESULT = "log_channel_result"
+        /**
+         * Longest time in milliseconds that the reply is held back for the server start.
+         */
+        private const val START_WAIT_MS = 2000L
     }
 }
